A cart row accepts a string price and a single 满减 rule, including the rule loaded from the local cart table, but offers no way to read them back. Screens and adapters should be able to get these values exactly as stored, so they can show them.

The row takes in four strings that it never hands back. setPrice stores the string price, and setManjian, setMan and setJian store the pieces of one 满减 rule, yet each of these methods stands alone with no matching reader beside it. DBOhelpe already fills the three rule values from its cursor when it loads a row, so the data reaches the object and then stops there. Code that wants to display the rule would probably have to query the table again.

The plain answer is a getter in front of each of the four setters, named in the usual bean way. I considered parsing man and jian into numbers and returning a computed discount, but the setters take arbitrary strings with no check, so a parsing method would have to decide what malformed text means. That decision belongs to whoever applies the rule. Returning the strings untouched also matches how the setters treat them.

Two names are easy to confuse. getManjian would sit next to the existing getManjians, which MakesureorderActivity uses to add a whole list of rules. The two are separate: setting the single rule does not touch the list, and the new getter reads only the single value. I want a short comment to say so. The string price likewise needs a remark that it is not derived from money: setPrice assigns only price, so a row given just a money amount has a null price. Callers must expect null from any of the four when nothing has been set.

As an example, after setPrice("12.50") the value is held today but no accessor returns it; with the change getPrice() gives "12.50", trailing zero included. After setMan("100") and setJian("10"), getMan() gives "100" and getJian() gives "10". A test should pin those round trips, null on a fresh row, and that setManjian leaves the list from getManjians empty. The setters keep their behaviour, so existing callers are unaffected.

@@ -100,6 +100,13 @@
 		this.oldmoney = oldmoney;
 	}
 
+	/**
+	 * The string price as it was set, or null; it is not derived from money.
+	 */
+	public String getPrice() {
+		return price;
+	}
+
 	public void setPrice(String price) {
 		this.price = price;
 	}
@@ -152,14 +159,29 @@
 		this.content = content;
 	}
 
+	/**
+	 * The single 满减 rule as it was set, or null; separate from the list in getManjians.
+	 */
+	public String getManjian() {
+		return manjian;
+	}
+
 	public void setManjian(String manjian) {
 		this.manjian = manjian;
 	}
 
+	public String getMan() {
+		return man;
+	}
+
 	public void setMan(String man) {
 		this.man = man;
 	}
 
+	public String getJian() {
+		return jian;
+	}
+
 	public void setJian(String jian) {
 		this.jian = jian;
 	}
